After a refresh the two service switches only ever turn on. A service that is off on the server stays shown as on, and a reply that lists cleaning hides any d.n.d entry after it. The switches should show exactly what the latest equipment reply reports.

When a refresh reply's first equipment matches equipId, messageServiceListener walks that equipment's params. It calls service1.setStatus(true) on the first code containing "cleaning" and then breaks. It calls service2.setStatus(true) for a code containing "d.n.d" only if no cleaning code comes before it. Nothing in that branch ever sets a switch to off. So the switches can only gain state from the server. Whatever the user or another device turned off still shows as on, and because of the break the d.n.d state depends on param order.

I want to scan every param, collect two flags, and then make each switch match its flag. I considered keeping the loop and adding an else that turns the switch off. That fails because each param is checked alone, and a non-matching param would clear a switch that an earlier param had set. Collecting the flags first removes both the order dependence and the break. I only call setStatus when the switch's current getStatus() differs from the flag. If setStatus happens to notify the change listener, an unchanged switch then still sends no control request. The listeners in initView already call setStatus(false) on the other switch, which suggests it probably does not notify, but the extra check is cheap. The comment above the loop says the switches only turn on and the loop stops at cleaning. Both statements become false, so the comment has to be rewritten.

Take params [d.n.d] while cleaning shows on. Today d.n.d turns on and cleaning stays on, so both show on. With the new lines, cleaning turns off and d.n.d turns on. Params [cleaning, d.n.d] today set only cleaning, because the loop breaks. Now both switches show on, as the server reports. An empty param list today leaves both switches unchanged, and now it turns both off. Because a control reply triggers a refresh, a switch may now jump back if the server has not applied the change by then. That is the honest state.

A test should feed onEuipSuccess one equipment with id equal to equipId in three cases: only a d.n.d param, no service params, and both params. It should then assert the resulting getStatus() of each switch.

@@ -514,17 +514,24 @@
                 EquimentBean bb = list.get(0);
                 if (equipId.equals(bb.getEquipmentId())) {
                     List<ParamBean> paramList = bb.getpList();
-                    // Codes are matched by substring, and the switches are only ever turned on
-                    // here. The loop stops at the first cleaning match, so any d.n.d param after
-                    // it is not examined.
+                    // Codes are matched by substring. Every param is examined, and each switch
+                    // then follows the reply: on when its code is present, off when it is
+                    // absent. A switch already in that state is left untouched.
+                    boolean cleaning = false;
+                    boolean dnd = false;
                     for (ParamBean bean : paramList) {
                         if (bean.getParamCode().contains("cleaning")) {
-                            service1.setStatus(true);
-                            break;
+                            cleaning = true;
                         }
                         if (bean.getParamCode().contains("d.n.d")) {
-                            service2.setStatus(true);
+                            dnd = true;
                         }
+                    }
+                    if ((service1.getStatus() == 1) != cleaning) {
+                        service1.setStatus(cleaning);
+                    }
+                    if ((service2.getStatus() == 1) != dnd) {
+                        service2.setStatus(dnd);
                     }
 
                 } else {
